The laws tests drive the bell's laws screen, the work-schedule screen and the council screen with bare "click x y" strings, copied by hand into nearly every case. Which row a number means (wake, work start, work end, bed) is known only from comments, and the bell helper can only step a row upwards. If a widget moves, every case has to be hunted down. Two paths also go untested: the keeper saving the bell a second time, which should not claim it again, and resetting a villager's personal hours so that it follows changed village hours again.

The file tests village laws through `Game.run`, which takes scripted input lines such as "use 0 -60 -5", "sneak on" and "click 333 96". Nearly every test builds clicks by hand. The class comment gives the geometry once: rows at y 52/74/96/118, '<' at x 263, '>' at x 333, Save at (120, 214), the middle button at (213, 214). The tests then repeat these numbers as string literals. The work-schedule screen saves at (100, 214), and the council screen has its own buttons at (150, 170), (300, 170) and (280, 194). None of that is written down anywhere except inline.

The rows only get meaning through comments. The hours test says that three '>' clicks on row 74 make work start at 11:00 rather than 08:00, so row 74 is the work start. The overwork test's comment ("wake 06, work 06-03, bed 05") together with its clicks (11 on row 118, 12 on row 96, two '<' on row 74) fixes row 96 as work end and row 118 as bedtime, which leaves row 52 as wake. I want those names in the code, so that a call reads as stepping the work end rather than clicking at 96.

`saveBellLaws(bell, rowY, clicks)` has a quieter weakness. Its loop runs `for (int i = 0; i < clicks; i++)` and always adds "click 333 " + rowY, so it can only step a row upwards. A negative count silently adds no clicks. For example, `saveBellLaws(BELL, 96, -1)` today yields "give minecraft:air", "sneak on", "use 0 -60 -5", "click 120 214", "sneak off", which saves the laws unchanged. The overwork test works around the missing direction by writing "click 263 74" twice by hand.

I will keep the existing helper's shape but make stepping direction-aware. A small `step(lines, rowY, steps)` appends `Math.abs(steps)` clicks, on x 333 when `steps` is positive and on x 263 when it is negative. `saveBellLaws` uses it, so `saveBellLaws(BELL, 74, 3)` still produces "click 333 74" three times followed by "click 120 214", identical to today. `saveBellLaws(BELL, 96, -1)` now produces "click 263 96" before the save. A `click(x, y)` helper formats the command line, so every coordinate in the file can come from a named constant.

I considered a full page-object class for each screen. For one test file that calls three screens a handful of times, that is more machinery than the problem needs, and it would hide the scripted lines that make failures easy to read. Constants plus two tiny helpers keep every test a plain `Game.run` script. The layout lives in one block at the top, and the class comment describes it and points there.

The rows become `WAKE`, `WORK_START`, `WORK_END` and `BED`. The steppers become `STEP_DOWN_X` and `STEP_UP_X`. The button row becomes `BUTTON_Y` with `BELL_SAVE_X`, `SCHEDULE_SAVE_X` and `MIDDLE_X`. The council screen gets three prepared click strings for the name field, the add button and the release button. They are initialised through the static `click` helper, which is legal regardless of where the method sits in the class. `WAKE` is not clicked by any test yet. I keep it because the comment documents four rows and the next schedule test will need it.

Every existing test must send exactly the same lines as before. `bellLawsScreenSavesAndClaims` and the broken-bell test step `WORK_END` once, matching their current 96. The hours and calendar tests step `WORK_START` three times, matching their current 74. The overwork test keeps its order: 11 up on `BED`, 12 up on `WORK_END`, 2 down on `WORK_START`, then the schedule save and the tick/time lines unchanged. The council test keeps its sequence: save with no steps, sneak-use, middle button, name field, "type Alex", add button, then release twice and "sneak off". Only the spelling of the clicks changes. No assertion is dropped or loosened.

The first gap is re-saving. The council test's comment "Released: the next save claims the bell again" implies that an unreleased bell is not claimed again when its keeper saves it. Nothing checks that. The new case saves once with one step up on `WORK_END` and expects the claim message. It then saves again with one step down, using the new negative direction, and expects "[screen] Village Laws" and "[actionbar] Laws saved" but no "You now keep". The second save also exercises the '<' stepper on the bell screen, which today is never clicked there.

The second gap is the reset path. `workScheduleGivesOneVillagerOwnHoursAndResets` checks that the reset button reports "Villager follows the village hours", but not that the villager actually does. The new case gives the farmer personal hours the same way the existing test does: one step on `WORK_END`, so work still starts at 08:00 for him. It then moves the village work start to 11:00 with three steps on `WORK_START`, and sets the clock with "/fairtrade debug time work" and "tick 5", as the hours test does.

On personal hours the farmer trades without a surcharge, so the output must contain "[trade] 0:" and no "Prices: +". After the reset through the schedule's middle button, a "tick 5" and a fresh emerald trade must show "[actionbar] Prices: +". At 08:00 the farmer is now off duty under the village's 11:00 start. That pins down both halves: personal hours really override the bell, and the reset really hands the villager back to it.

One detail in that test is what the player is holding. `saveBellLaws` gives air, so the schedule has to be given again before the reset. Each trade gives emeralds, as the existing tests do, so the farmer is never opened with the schedule in hand by accident. I name the second trade's output `shared`, not `village`, so it does not read like the `village()` helper, although Java would allow it.

Edge cases in the helper are simple. Zero steps add nothing, which the council test relies on when it saves without stepping. The sign only chooses the side. The screen itself decides what happens at the ends of a row's range. None of the new cases steps far enough to reach a limit, since one step down from a work end that was just raised by one returns it to its starting value.

The class comment has to change as well. It currently describes only the bell's laws screen. It will say that the bell screen and the schedule screen share the row layout, name the four rows, give both Save positions, and say that the constants below hold the geometry. The `saveBellLaws` javadoc will describe stepping by a signed count instead of "one row up `clicks` times".

@@ -16,11 +16,21 @@
 /**
  * Laws, fatigue and the bell on Fabric, in a world opened to LAN so that
  * ownership counts. Every test rebuilds the debug village: its bell stands at 0 -60 -5, the farmer
- * at -3 -60 -7, a baby at 0 -60 -3. The laws screen is 427x240 GUI pixels: the four rows' steppers
- * sit at y 52/74/96/118 ('<' x 263, '>' x 333); Save at (120, 214), the middle button at (213, 214).
+ * at -3 -60 -7, a baby at 0 -60 -3. The laws screen is 427x240 GUI pixels and the work schedule
+ * screen uses the same rows: wake, work start, work end and bed, whose steppers sit at
+ * y 52/74/96/118 ('<' x 263, '>' x 333). Both have a button row at y 214: Save at x 120 on the bell
+ * (x 100 on the schedule), the middle button at x 213. The constants below hold this layout, so a
+ * moved widget is fixed in one place.
  */
 class LawsTest {
     private static final String BELL = "0 -60 -5";
+
+    private static final int WAKE = 52, WORK_START = 74, WORK_END = 96, BED = 118;
+    private static final int STEP_DOWN_X = 263, STEP_UP_X = 333;
+    private static final int BUTTON_Y = 214, BELL_SAVE_X = 120, SCHEDULE_SAVE_X = 100, MIDDLE_X = 213;
+    /** The council screen, opened with the laws screen's middle button. */
+    private static final String COUNCIL_NAME = click(150, 170), COUNCIL_ADD = click(300, 170),
+            COUNCIL_RELEASE = click(280, 194);
 
     @BeforeAll
     static void boot() throws Exception {
@@ -36,11 +46,20 @@
         return farmer.group(1);
     }
 
-    /** Sneak-uses the bell with an empty hand, steps one row up `clicks` times and saves. */
-    private static String saveBellLaws(String bell, int rowY, int clicks) throws Exception {
+    private static String click(int x, int y) {
+        return "click " + x + " " + y;
+    }
+
+    /** Clicks one row's stepper `steps` times: '>' when positive, '<' when negative. */
+    private static void step(List<String> lines, int rowY, int steps) {
+        for (int i = 0; i < Math.abs(steps); i++) lines.add(click(steps > 0 ? STEP_UP_X : STEP_DOWN_X, rowY));
+    }
+
+    /** Sneak-uses the bell with an empty hand, steps one row by `steps` (down when negative) and saves. */
+    private static String saveBellLaws(String bell, int rowY, int steps) throws Exception {
         List<String> lines = new ArrayList<>(List.of("give minecraft:air", "sneak on", "use " + bell));
-        for (int i = 0; i < clicks; i++) lines.add("click 333 " + rowY);
-        lines.add("click 120 214");
+        step(lines, rowY, steps);
+        lines.add(click(BELL_SAVE_X, BUTTON_Y));
         lines.add("sneak off");
         return Game.run(lines.toArray(String[]::new));
     }
@@ -48,7 +67,7 @@
     @Test
     void bellLawsScreenSavesAndClaims() throws Exception {
         village();
-        String out = saveBellLaws(BELL, 96, 1);
+        String out = saveBellLaws(BELL, WORK_END, 1);
         assertTrue(out.contains("[screen] Village Laws"), out);
         assertTrue(out.contains("[sound] minecraft:block.bell.use at 0 -60 -5"), out);
         assertTrue(out.contains("[chat] You now keep this bell's laws"), out);
@@ -62,23 +81,26 @@
         String farmer = village();
         // Laws leave babies alone; the baby is the nearest villager.
         assertTrue(Game.run("give fairtrade:work_schedule", "use villager").contains("[actionbar] Villager has no job"));
-        String out = Game.run("use " + farmer, "click 333 96", "click 100 214");
+        String out = Game.run("use " + farmer, click(STEP_UP_X, WORK_END), click(SCHEDULE_SAVE_X, BUTTON_Y));
         assertTrue(out.contains("[screen] Villager"), out);
         assertTrue(out.contains("[actionbar] Hours saved for Villager"), out);
         // Reset is offered now that the hours are personal.
-        assertTrue(Game.run("use " + farmer, "click 213 214").contains("[actionbar] Villager follows the village hours"));
+        assertTrue(Game.run("use " + farmer, click(MIDDLE_X, BUTTON_Y))
+                .contains("[actionbar] Villager follows the village hours"));
     }
 
     @Test
     void councilRefusesOfflinePlayersAndReleases() throws Exception {
         village();
-        saveBellLaws(BELL, 96, 0);
-        String out = Game.run("sneak on", "use " + BELL, "click 213 214", "click 150 170", "type Alex", "click 300 170");
+        saveBellLaws(BELL, WORK_END, 0);
+        String out = Game.run("sneak on", "use " + BELL, click(MIDDLE_X, BUTTON_Y), COUNCIL_NAME, "type Alex",
+                COUNCIL_ADD);
         assertTrue(out.contains("[actionbar] Alex is not online"), out);
-        out = Game.run("click 280 194", "click 280 194", "sneak off");
+        // Releasing takes two clicks.
+        out = Game.run(COUNCIL_RELEASE, COUNCIL_RELEASE, "sneak off");
         assertTrue(out.contains("[actionbar] Bell released"), out);
         // Released: the next save claims the bell again.
-        assertTrue(saveBellLaws(BELL, 96, 0).contains("[chat] You now keep this bell's laws"));
+        assertTrue(saveBellLaws(BELL, WORK_END, 0).contains("[chat] You now keep this bell's laws"));
     }
 
     @Test
@@ -89,7 +111,7 @@
         assertTrue(before.contains("[trade] 0:"), before);
         assertFalse(before.contains("Prices: +"), before);
         // Work now starts at 11:00, so at 08:00 the farmer is off duty and charges more.
-        saveBellLaws(BELL, 74, 3);
+        saveBellLaws(BELL, WORK_START, 3);
         String after = Game.run("give minecraft:emerald 5", "use " + farmer, "close");
         assertTrue(after.contains("[actionbar] Prices: +"), after);
     }
@@ -99,9 +121,10 @@
         String farmer = village();
         // Personal hours: wake 06, work 06-03, bed 05: 21 hours of work a day.
         List<String> lines = new ArrayList<>(List.of("give fairtrade:work_schedule", "use " + farmer));
-        for (int i = 0; i < 11; i++) lines.add("click 333 118");
-        for (int i = 0; i < 12; i++) lines.add("click 333 96");
-        lines.addAll(List.of("click 263 74", "click 263 74", "click 100 214", "tick 40",
+        step(lines, BED, 11);
+        step(lines, WORK_END, 12);
+        step(lines, WORK_START, -2);
+        lines.addAll(List.of(click(SCHEDULE_SAVE_X, BUTTON_Y), "tick 40",
                 "/fairtrade debug time hours 12", "tick 40", "/fairtrade debug time hours 12", "tick 40",
                 "give minecraft:emerald 5", "use " + farmer, "close"));
         String tired = Game.run(lines.toArray(String[]::new));
@@ -121,7 +144,7 @@
         // A bell of our own beside the player, so its drop can be picked up.
         Game.run("break " + BELL, "give minecraft:bell", "place 0 -60 1", "tick 120");
         assertTrue(Game.run("/fairtrade debug union points overwork 30").contains("now 30 of"));
-        saveBellLaws("0 -60 1", 96, 1);
+        saveBellLaws("0 -60 1", WORK_END, 1);
         assertFalse(Game.run("frame").contains("crumbling"));
         String out = Game.run("break 0 -60 1", "tick 12", "place 0 -60 1", "/fairtrade debug union points overwork 1");
         assertTrue(out.contains("[host] broken"), out);
@@ -133,8 +156,38 @@
     @Test
     void calendarDaysFollowTheVillageLaws() throws Exception {
         village();
-        saveBellLaws(BELL, 74, 3);
+        saveBellLaws(BELL, WORK_START, 3);
         assertTrue(Game.run("tick 40", "/fairtrade debug time market", "tick 100").contains("[actionbar] Market day today!"));
         assertTrue(Game.run("/fairtrade debug time day_off", "tick 100").contains("[actionbar] Day off today!"));
     }
+
+    @Test
+    void keeperResavesWithoutClaimingAgain() throws Exception {
+        village();
+        assertTrue(saveBellLaws(BELL, WORK_END, 1).contains("[chat] You now keep this bell's laws"));
+        // The keeper steps the row back down and saves again: the bell is already theirs.
+        String out = saveBellLaws(BELL, WORK_END, -1);
+        assertTrue(out.contains("[screen] Village Laws"), out);
+        assertTrue(out.contains("[actionbar] Laws saved"), out);
+        assertFalse(out.contains("You now keep"), out);
+    }
+
+    @Test
+    void resetScheduleFollowsChangedVillageHours() throws Exception {
+        String farmer = village();
+        // Personal hours keep work starting at 08:00 for the farmer.
+        assertTrue(Game.run("give fairtrade:work_schedule", "use " + farmer, click(STEP_UP_X, WORK_END),
+                click(SCHEDULE_SAVE_X, BUTTON_Y)).contains("[actionbar] Hours saved for Villager"));
+        // The village now starts work at 11:00.
+        saveBellLaws(BELL, WORK_START, 3);
+        Game.run("/fairtrade debug time work", "tick 5");
+        String own = Game.run("give minecraft:emerald 5", "use " + farmer, "close");
+        assertTrue(own.contains("[trade] 0:"), own);
+        assertFalse(own.contains("Prices: +"), own);
+        // Back on the village hours, 08:00 is off duty.
+        assertTrue(Game.run("give fairtrade:work_schedule", "use " + farmer, click(MIDDLE_X, BUTTON_Y))
+                .contains("[actionbar] Villager follows the village hours"));
+        String shared = Game.run("tick 5", "give minecraft:emerald 5", "use " + farmer, "close");
+        assertTrue(shared.contains("[actionbar] Prices: +"), shared);
+    }
 }
